An appliance's previous/current pair describes one transition, but it cannot follow an appliance through further updates. Putting in a new current state leaves the old previous state and timestamp behind, so callers must shuffle all three themselves, and nothing stops a late, older update from winning.

We want a pair that can be started from a single known state and then moved on with each new state and its time. Older updates should be ignored and the caller told so; equal or missing times should be accepted, without losing a time already known. JSON and parcel handling stay as they are.

The class holds two snapshots and a timestamp, and those three values only mean something together: this was the state, this is the state now, and this is when. The present setter for the current state assigns one field and nothing else. That is fine for patching a value, but it is the wrong tool for recording that the appliance has moved on, because the previous state and the time stay where they were.

Take a pair with previous A, current B and timestamp 100, and a new state C that belongs to time 105. Calling setCurrentState(C) today gives previous A, current C, timestamp 100. The pair now claims a step from A to C that skips B, and it carries the time of B. To get it right, a caller has to copy the current state into the previous slot first, then store the new one, then update the time, in that order. With a single operation the same input gives previous B, current C and timestamp 105.

This matters because the pair is used for comparison. The socket manager reads getPrevState().getReportedState(unit) and getCurrentState().getReportedState(unit) side by side, so a previous state that is one step too old probably makes a change look larger than it was, or appear a second time. The rule for shifting the pair belongs next to the fields it protects, not in each piece of code that wants to follow an appliance.

I considered making setCurrentState do the shift itself. That would change what existing callers get from a plain setter, and Java callers who set all three values by hand would end up with a different previous state depending on call order. So the setter keeps its behaviour and only gains a comment saying what it leaves alone. I also considered returning a fresh pair instead of changing this one, but the class is already mutable through its setters, and a boolean result is more useful here because the caller needs to know whether anything happened.

Ordering is the second half of the need. Messages over a socket can probably arrive late, and a late one must not turn the pair back. If the pair from above stands at 105 and a state D arrives with time 98, advanceTo returns false and all three fields keep their values. I use a strict comparison, so only a smaller time is refused. A state with the same time, 105 again, is accepted and arrival order decides, since two real updates can share one tick of whatever unit the timestamp uses. The cost is that a repeated delivery with the same time is taken in as well, leaving the same state on both sides; I accept that over dropping a real update.

The timestamp is 0 when the JSON has no such key, so 0 has to mean unknown and not very old. Without that distinction every update lacking a time would be refused once the pair had a real one. I give the value a name, NO_TIMESTAMP, and skip the comparison when either side has it. Its value stays 0L, so the field starts exactly as before, and being static it is left out of Gson's default serialization.

There is a choice about what to store when an update without a time is accepted. Writing 0 over 105 would be literal, but it would switch off the ordering check, and the late D at 98 would then be let in. I keep the known 105 instead. The consequence is that the timestamp can be older than the current state it sits beside, so the field's comment has to say that it is the last known time.

Following an appliance also needs a starting point. The constructor here takes a Parcel and is protected, which does not help code that holds one state and a time. I add a public constructor for that case. It takes the current state and the timestamp and leaves the previous state null, because inventing one, for instance by using the same state twice, would describe a transition that never happened.

That null deserves care. Code that dereferences getPrevState() straight away, as the socket manager does, must not be handed a freshly started pair before its first accepted update. The class comment should say so. The Parcel constructor is untouched, and a null previous state is something writeParcelable and readParcelable already carry. I do not add locking: the fields have none today, so a pair shared between threads still needs its owner to coordinate.

Tests should pin down the shift from A and B to B and C with the new time, the refusal at 98 with nothing changed, and acceptance at an equal time. They should also cover an update with time 0 against a pair at 105, followed by one at 98 that is still refused, and a pair starting at 0 that adopts the first real time. A last case should start a pair from one state, check that the previous state is null, and see it filled after one accepted update.

@@ -16,15 +16,25 @@
 /**
  * T is the concrete IotState and E is the ApplianceState subtype holding it, so the getters hand
  * back the caller's state type without casts.
+ *
+ * A pair can follow an appliance over time: advanceTo moves it on to each newer snapshot. A pair
+ * started from a single snapshot has a null previous state until the first advanceTo that takes
+ * one in, so check getPrevState before using it on such a pair.
  */
 public class ApplianceAggregateState<T extends IotState<T>, E extends ApplianceState<T>> implements Parcelable {
 
     /**
-     * Stays 0 when the JSON has no "timestamp" key.
+     * Value of the timestamp when the time is not known.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Stays NO_TIMESTAMP when the JSON has no "timestamp" key. It is the last known time, so it can
+     * be older than the current state when advanceTo took in a snapshot without a time.
      */
     @Expose
     @SerializedName("timestamp")
-    private long timestamp = 0L;
+    private long timestamp = NO_TIMESTAMP;
     @Expose
     @SerializedName("previous")
     private E prevState;
@@ -32,6 +42,15 @@
     @SerializedName("current")
     private E currentState;
 
+
+    /**
+     * Starts a pair from the one snapshot known so far, leaving the previous state null. Pass
+     * NO_TIMESTAMP when the time of the snapshot is not known.
+     */
+    public ApplianceAggregateState(E currentState, long timestamp) {
+        this.currentState = currentState;
+        this.timestamp = timestamp;
+    }
 
     protected ApplianceAggregateState(Parcel in) {
         // readParcelable returns whatever type was written, and the cast to E is unchecked. A
@@ -66,6 +85,34 @@
         }
     };
 
+    /**
+     * Takes in a newer snapshot: the current state becomes the previous one and newState becomes
+     * the current one. A snapshot older than this pair is ignored, so a late delivery cannot turn
+     * the pair back. With equal timestamps the order of arrival decides.
+     *
+     * When either side has NO_TIMESTAMP the order cannot be told and the snapshot is taken in. A
+     * timestamp that is already known is kept then, so later snapshots are still checked against it.
+     *
+     * @return true when the snapshot was taken in, false when it was older and nothing changed
+     */
+    public boolean advanceTo(E newState, long newTimestamp) {
+        if (isOlder(newTimestamp)) {
+            return false;
+        }
+        this.prevState = this.currentState;
+        this.currentState = newState;
+        if (newTimestamp != NO_TIMESTAMP) {
+            this.timestamp = newTimestamp;
+        }
+        return true;
+    }
+
+    private boolean isOlder(long otherTimestamp) {
+        return otherTimestamp != NO_TIMESTAMP
+                && this.timestamp != NO_TIMESTAMP
+                && otherTimestamp < this.timestamp;
+    }
+
     public E getPrevState() {
         return this.prevState;
     }
@@ -78,6 +125,10 @@
         return currentState;
     }
 
+    /**
+     * Replaces the current state only; the previous state and the timestamp stay as they are. Use
+     * advanceTo to move the whole pair on to a newer snapshot.
+     */
     public void setCurrentState(E currentState) {
         this.currentState = currentState;
     }
